The personal settings screen fetches the wallet balance only when it opens or when another screen broadcasts a refresh. A user who suspects the shown balance is stale, for example after a deposit or a network hiccup, must leave and reopen the screen. Let the user tap the balance to fetch it again, and say whether the refresh worked.

Right now the balance TextView is found in onCreate, written to, and read only by getCash. getBank runs once from onCreate and again whenever the receiver set up in registerBR gets a matching broadcast. Nothing in the activity reacts to a tap on the balance, so a user has no way to ask for a fresh value. When the request fails, err quietly falls back to getBank2DB. That may show a cached value or leave the text alone, so the user cannot tell a refresh from no refresh.

The simplest fit is a click listener on the balance view itself, set right after it is looked up in onCreate, that calls the existing getBank. I don't want a separate refresh path. getBank already fills bank, replaces the cached row through UserDao and rounds the text, and getCash relies on bank and the text staying consistent, so reusing it keeps that intact. I also considered driving the refresh through a self-sent broadcast to the registered action. It would reach the same getBank, but it adds nothing and would also trip anyone else listening for that action.

For feedback, I track a boolean field, manualRefresh, that is set when the tap starts a request. While it is set, further taps are ignored, so impatient tapping doesn't queue several posts and several delete-then-add cycles on the cache. Both reply paths clear it. In err, after getBank2DB has done its fallback, a toast says the refresh failed. At the top of callback, if the flag was set and the reply object is a Data.wallets_info, a toast says the balance was refreshed. For any other reply object I add nothing, because the existing else branch already shows "失败". The existing code already toasts and sets text inside these callbacks, so they probably run on the main thread and the plain field needs no synchronisation. One edge case: if a broadcast-triggered getBank reply lands first, that reply consumes the flag and reports on the tap's behalf. That is harmless, because it carries the same fresh data. The flag is always cleared by whichever reply comes first, so the next tap works again.

Two examples. With the network up and a server balance of 12.349, a tap today does nothing and the text keeps whatever it showed. With the new listener, the tap shows "正在刷新余额", the reply sets the text to "12.35" through the same Math.round expression, and "余额已刷新" appears. With the network down, a tap today again does nothing. Afterwards, err runs getBank2DB, which shows the cached balance if a bankCard is stored. Then "刷新失败，请稍后再试" appears and manualRefresh is false again.

A test should pin down these cases. Two quick performClick calls on the balance view send only one request. A wallets_info reply clears the flag and updates the text. An err reply clears the flag as well. getCash(null) and pay(null) keep their current behaviour, since neither method changes.

@@ -50,6 +50,11 @@
      * number.
      */
     private TextView balance;
+    /**
+     * True while a refresh started by tapping the balance waits for its reply, so the reply can
+     * tell the user how it went and further taps are ignored until then.
+     */
+    private boolean manualRefresh;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +63,19 @@
         this.setContentView(R.layout.personal_main_activity);
         registerBR();
         balance = (TextView) findViewById(R.id.tv_setup_balance);
+        // Tapping the balance fetches it again on demand.
+        balance.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (manualRefresh) {
+                    return;
+                }
+                manualRefresh = true;
+                Toast.makeText(getApplicationContext(), "正在刷新余额", Toast.LENGTH_SHORT).show();
+                getBank();
+            }
+        });
         // Created before getBank so the reply handler and getCash always have an object to fill or
         // read, even before any reply arrives.
         bank = new Bank();
@@ -238,11 +256,23 @@
                     public void err(ProBuf proBuf) {
                         System.out.println("错误");
                         getBank2DB();
+                        if (manualRefresh) {
+                            manualRefresh = false;
+                            Toast.makeText(getApplicationContext(), "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
                     public void callback(ProBuf proBuf) {
                         System.out.println(proBuf.getCode());
+                        // A tapped refresh reports success here; other replies keep the failure
+                        // toast below.
+                        if (manualRefresh) {
+                            manualRefresh = false;
+                            if (proBuf.getObj() instanceof Data.wallets_info) {
+                                Toast.makeText(getApplicationContext(), "余额已刷新", Toast.LENGTH_SHORT).show();
+                            }
+                        }
                         // Any other reply object shows the failure toast and leaves both bank and
                         // the cache untouched.
                         if (proBuf.getObj() instanceof Data.wallets_info) {
